Calling startLocating again with a different time interval while continuous locating is already running has no effect: fixes keep arriving at the old pace. The newly requested interval should take effect, while a repeated call with the same interval should leave the running session alone.

In startLocating the requested timeInterval is used in one spot only: it goes into the config as deliverInterval, and that config is built only when continuousLoader is null. Once a loader exists, a second call skips the whole block, so the new value is dropped without any sign to the caller. Someone who starts with 10000 and later asks for 2000 keeps a loader configured for 10000.

The interval is handed over as part of the config that the loader is created from, so I don't want to rely on changing it on a live loader. The dependable way is to build a new one. I could ask every caller to stop before starting again, but the method accepts an interval each time and should honour it. Recreating the loader on every call would be simpler still, yet it would interrupt a healthy session whenever someone repeats the same request. So I remember the interval the current loader was built with and restart only when it differs. Going through stopLocating, rather than just nulling the loader field, should keep the old loader from running on beside the new one.

With the present lines, 10000 followed by 2000 leaves deliverInterval at "10000". With the new lines the second call stops the first session, finds continuousLoader null and builds a config with "2000". A call with 10000 followed by 10000 compares equal, so the existing loader is kept. On a first call continuousLoader is null, so the default 0 in the new field is never compared, even if the requested interval is itself 0.

One effect is worth knowing: a change of interval behaves like an explicit stop and start, so any timing of the first fix starts over and is probably reported once more. A test should pin down that a changed interval stops the old loader and creates a second one with the new deliverInterval, and that an unchanged interval creates no second loader.

@@ -39,6 +39,12 @@
      */
     public Loader<MtLocation> continuousLoader;
     public Loader.OnLoadCompleteListener<MtLocation> continuousListener;
+
+    /**
+     * The time interval continuousLoader was configured with; it means nothing while that loader
+     * is null.
+     */
+    private long continuousInterval;
 
     /**
      * These fields belong to the one-shot path; locateWithTimeout creates them and
@@ -124,7 +130,15 @@
             initLoaderWrapper(context);
         }
 
+        // The interval is part of the config a loader is created from, so a different interval
+        // needs a new loader. This acts like an explicit stop and start: the listener is rebuilt
+        // too, and its first-fix timing starts over.
+        if (continuousLoader != null && continuousInterval != timeInterval) {
+            stopLocating();
+        }
+
         if (continuousLoader == null) {
+            continuousInterval = timeInterval;
             LoadConfigImpl config = new LoadConfigImpl();
             config.set("deliverInterval", String.valueOf(timeInterval));
             config.set("business_id", "biz_sailor");
